The method that builds the upload text for ordinary POI orders is hard to follow. It starts with an indoor value that no outcome ever uses. It then half-fills the request, stops to validate posType, and fills in the rest further down. It also serializes the finished JSON twice, once for the log and once for the result. Please restructure it so the posType rule, the request contents and the overall flow can each be read on their own. The uploaded text, the feedback for an unknown posType, the empty result in that case and the picture count reporting must stay as they are.

getUploadTraceStr does three jobs in one body. It decides which indoor value belongs to a posType, it fills a ridePoiSubmitReq, and it turns that object into JSON with extra keys. None of these is difficult, but they are interleaved. The request gets location, taskid and addtype, then the posType check interrupts, then indoor is set, then the picture count is reported, and only after that come version, imei, pictures and comments. To learn what the request holds, a reader has to collect assignments from both sides of an early return.

The indoor variable adds to this. It is a var that starts at 1, which looks like a default for an unrecognised posType. It is not one: the when covers 0, 2 and 1 with assignments, and its else branch leaves the method with an empty string. The initial 1 is therefore overwritten or abandoned on every path. Someone changing the mapping could easily believe that a fallback exists.

The cause is that the mapping is written as statements with a side effect and a return in one branch, when it is really a small function from posType to a number or to nothing. I want it written that way: 0 gives 2, 1 gives 0, 2 gives 1, and anything else gives null. The caller then handles null once, with the existing FeedBack.report call and the existing empty result. The starting value disappears, and so does the need for a var.

I considered keeping the when in place and only making it an expression, with the report and the return inside its else branch. That removes the var, but the error handling still sits in the middle of the request filling, and the remark about the bus-station mapping still interrupts the flow. A separate private function gives that remark a natural home, next to the only lines it talks about. I reorder the cases to 0, 1, 2 there; the constants are distinct, so the order of the branches has no effect on the outcome.

The function takes the DTO instead of a bare posType. That way I do not have to commit in a signature to the exact declared type of the property, and the when examines the same expression it examines today. The result is Int?, and because the caller holds it in a local val, the null check is enough for Kotlin to treat it as Int afterwards.

Filling the request moves to a second private function, which receives the DTO, the request parameters and the accepted indoor value. It sets all eight fields in one apply block, the style this method already uses for the extra_info object. One trap is naming: the request has a field called indoor, and a parameter of the same name would win over the receiver inside the block, so the assignment would target the parameter and fail to compile. I call the parameter indoorFlag to avoid that.

The order of events matters around the picture count. PoiTracker must be told the number of pictures only when there are some and only after posType has been accepted. That block stays in the main method, after the null check, so its comment remains true. I do not want it inside the function that fills the request, because something that only fills an object should not also send statistics.

One small ordering difference follows. Today param.userLocation and dto.sourceId are read before posType is examined, even when the method is about to give up. After the restructuring they are read only once posType is known to be good, and after the picture count has been reported. These look like plain property reads, so I expect no visible effect, but it is worth checking that userLocation on RequestParamProvider does nothing beyond returning a value.

Two inputs show that results hold. With posType 0, the present code overwrites the initial 1 with 2 and the request goes out with indoor 2; the new mapping returns 2 and the same field receives it. With posType 3, the present code reports "posType error: 3" with MsgType.USER_ACTION and Module.POI and returns an empty string. In the new flow the mapping yields null, the same report is made with the same arguments, and the empty string is returned before any request is created.

At the end of the method, toJSONString is called on the same object twice in a row, first for the debug log and then for the return value. Nothing changes the object between the two calls, so one local value can serve both. This saves a serialization, and it also makes it plain that the logged text is exactly the text handed back. I leave the key names and the way they are attached alone, since the server presumably reads them.

For callers nothing moves. The upload implementation for a subtype is chosen elsewhere, with this class as the fallback, constructed from subType alone; the constructor and the signature of getUploadTraceStr both stay as they are. The two new functions are private, so they add nothing to the surface of the class. The description at the top of the file needs a small update, because it says the method fills the request itself and does not mention that posType is settled first.

A test should pin the mapping for posType 0, 1 and 2 by reading indoor from the parsed result, expecting 2, 0 and 1. It should also check that an unknown value such as 3 gives an empty string with one feedback report and no picture count, even when the DTO carries pictures. A last check worth having is that the other request fields, from location to comments, still arrive with the values taken from the DTO and the parameters, because moving assignments is where one could be dropped by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds the upload payload for ordinary POI subtypes that PoiInfoObject.isCommonProtocol accepts.
- * getUploadTraceStr fills a ridePoiSubmitReq from the DTO and request parameters, serializes it,
+ * getUploadTraceStr settles the indoor value from posType first, then has buildSubmitReq fill a
+ * ridePoiSubmitReq from the DTO and request parameters, serializes it,
  * and reparses it with fastjson to add url_prefix and an extra_info object holding the target
  * coordinates. Local files come from PoiUploadObject for the order, and onUploadPost deletes the
  * local POI info. onAuditClick opens the normal audit screen only for subtype 40.
@@ -44,25 +45,13 @@
      * request as JSON with the added keys.
      */
     override fun getUploadTraceStr(dto: PoiCollectInfoDTO, param: RequestParamProvider, cosPath: String): String {
-        var isIndoor = 1
-        val poiUploadObject = ridePoiSubmitReq()
-        poiUploadObject.location = param.userLocation
-        poiUploadObject.taskid = dto.sourceId
-        poiUploadObject.addtype = 0
-        // This mapping differs from the bus-station one: 0 becomes 2, 2 becomes 1 and 1 becomes 0.
-        // So posType 2 is accepted here but rejected by the station upload.
-        when (dto.posType) {
-            0 -> isIndoor = 2
-            2 -> isIndoor = 1
-            1 -> isIndoor = 0
-            else -> {
-                FeedBack.report("posType error: ${dto.posType}",
-                    MsgType.USER_ACTION,
-                    Module.POI)
-                return ""
-            }
+        val indoorFlag = indoorFlagOf(dto)
+        if (indoorFlag == null) {
+            FeedBack.report("posType error: ${dto.posType}",
+                MsgType.USER_ACTION,
+                Module.POI)
+            return ""
         }
-        poiUploadObject.indoor = isIndoor
 
         // The picture count is reported only when pictures exist, and only after posType has
         // passed.
@@ -72,11 +61,7 @@
             PoiTracker.TaskCollection.reportNormalPicNum(dto.poiPictures.size)
         }
 
-        poiUploadObject.version = param.appVersion
-        poiUploadObject.imei = param.deviceId
-        poiUploadObject.pictures = dto.poiPictures
-        poiUploadObject.comments = dto.comment
-        val uploadTxt = JsonUtil.objectToJson(poiUploadObject)
+        val uploadTxt = JsonUtil.objectToJson(buildSubmitReq(dto, param, indoorFlag))
         // Reparsing into a fastjson object lets url_prefix and extra_info be added as keys beside
         // the serialized request fields.
         val jsonObject = JSON.parseObject(uploadTxt)
@@ -92,9 +77,10 @@
         }
         jsonObject["extra_info"] = extraInfoJsonObj
 
-        LogUtils.d(TAG, jsonObject.toJSONString())
+        val uploadStr = jsonObject.toJSONString()
+        LogUtils.d(TAG, uploadStr)
 
-        return jsonObject.toJSONString()
+        return uploadStr
     }
 
     override fun onUploadPost(orderId: String) {
@@ -109,6 +95,33 @@
         }
     }
 
+    /**
+     * Maps posType to the indoor value of the request, or null when posType is not 0, 1 or 2.
+     * This mapping differs from the bus-station one, so posType 2 is accepted here but rejected
+     * by the station upload.
+     */
+    private fun indoorFlagOf(dto: PoiCollectInfoDTO): Int? {
+        return when (dto.posType) {
+            0 -> 2
+            1 -> 0
+            2 -> 1
+            else -> null
+        }
+    }
+
+    private fun buildSubmitReq(dto: PoiCollectInfoDTO, param: RequestParamProvider, indoorFlag: Int): ridePoiSubmitReq {
+        return ridePoiSubmitReq().apply {
+            location = param.userLocation
+            taskid = dto.sourceId
+            addtype = 0
+            indoor = indoorFlag
+            version = param.appVersion
+            imei = param.deviceId
+            pictures = dto.poiPictures
+            comments = dto.comment
+        }
+    }
+
     companion object {
         const val TAG = "upload"
     }
